Running the example a second time after an earlier run stopped part way leaves the sign-in data broken for good. Only the user row is checked, so if the user was stored but the profile, permission, their links or the SIIC data were not, every later run skips them all. The beans then see a user with no profile, no privileges or no puesto. Re-running should complete whatever is missing for the example user. Rows that already exist should not be written twice, and profiles belonging to other users must not be touched.

Today `registrarUsuario` asks one question: does `cat_usuario` hold a row with `usuario = 'ejemplo'`? If not, it writes everything in one go. It inserts the user, a new `ADMINISTRADOR` profile and a new `CATALOGOS` permission, reads the ids back, and then inserts the two link rows and the `cat_user_info` row. If the user row exists, it writes nothing. The comment above the check already admits the gap. A run that stored the user and then failed on a later insert is never repaired, because the next run sees the user and skips the rest. Many test classes call `registrarUsuario` and then `firmar`, and `ClienteEjemploTest` reads the user back through `accesar`. One half-written run would leave all of them signing in as a user with missing profiles, privileges or puesto.

The fix is to check each piece on its own instead of gating everything on the user row. The user row keeps its current check. After it, the id is always read back, because every later step needs it.

The profile needs care. I could look up any `cat_perfil` named `ADMINISTRADOR` and reuse it. That would be wrong: another user may already have an `ADMINISTRADOR` profile, and the example would then add the `CATALOGOS` permission to it and link itself to someone else's profile. The current code avoids that by always creating a fresh profile for a new user. So I look only for an `ADMINISTRADOR` profile linked to this user through `usuario_perfil`. I use `COALESCE(MAX(...), 0)` so that "no such profile" comes back as 0 rather than a null. When it is 0, I insert a new profile, read its id with the same `MAX` lookup by name the code uses today, and link it to the user right away.

The permission works the same way, keyed on the profile. I count `perfil_permiso` rows for this profile whose `cat_permiso` is named `CATALOGOS`. If there are none, I insert a new permission, read back its id and link it. The SIIC row is simpler, since `cat_user_info` is keyed by `id_cat_usuario` alone: I count rows for the id and insert one if the count is 0.

The three count checks share the same shape: run a `COUNT(*)` and compare with 0. I put that in a small private static helper placed beside `diaFestivo`. It passes its varargs straight to `queryForInt`, which the file already calls with loose arguments. The profile lookup does not use it, because it needs the id and not just whether one exists.

Take a database where an earlier run stored `cat_usuario` for `ejemplo` (say id 5) and then failed before the `INSERT INTO perfil_permiso`. At that point there is profile 7 named `ADMINISTRADOR` linked to user 5 and an unlinked permission named `CATALOGOS`. Under the present lines the next run sees a count of 1 and returns 5, and the user stays without the permission link and without `cat_user_info`. Under the new lines the user check passes and the id is 5. The profile lookup finds 7 through `usuario_perfil`, so no new profile is made. The permission count for profile 7 is 0, so a new `CATALOGOS` permission is inserted and linked to 7. The `cat_user_info` count for 5 is 0, so that row is written. The method still returns 5.

On a clean database the outcome matches today's: one user, one new profile, one new permission, both links and the info row. The only difference is order: the user-profile link is now written right after its profile, before the permission exists. On a fully set up database every check finds its row, nothing is written, and the same id comes back. So callers that compare the returned id, or that call `registrarUsuario` several times in a JVM, get what they get now.

Some edge cases remain. If a run inserted `cat_perfil` but failed before `usuario_perfil`, that profile stays orphaned. The next run makes another one and links the newest, because `MAX` picks the highest id with that name, as the existing comment says. This matches today's behaviour of always creating a profile, and it is safer than adopting an unlinked profile that could belong to anyone. The same applies to an orphaned `CATALOGOS` permission. The checks are not in a transaction, so two processes registering at the same moment could both insert. That was also true of the single check before, and the example runs one client per JVM.

The comment that says only `cat_usuario` is checked becomes false and has to go. The Javadoc of `registrarUsuario` says the rows are written "once". I reword it to say each row is checked on its own and missing ones are completed. The file header's claim that `registrarUsuario` makes sure the user rows exist is now more accurate, so it can stay.

A test should pin this down. It can delete the `cat_user_info` row and the `perfil_permiso` link for the example user, call `registrarUsuario` again, and assert three things: the same id is returned, both rows exist again, and `accesar` reports the `CATALOGOS` privilege and the puesto. A second test can call it twice on a complete setup and assert that the row counts in `cat_perfil` and `cat_permiso` do not change.

@@ -70,31 +70,41 @@
 	}
 
 	/**
-	 * Puts the user, a profile, a permission and the user's SIIC data in the sign-in tables (once)
-	 * and returns the user's id.
+	 * Puts the user, a profile, a permission and the user's SIIC data in the sign-in tables and
+	 * returns the user's id. Each of these is checked on its own, so rows missing after a run that
+	 * stopped part way are written by the next run, and rows already there are not written again.
 	 */
 	public long registrarUsuario() {
 		// The dataSource bean of the business context, so these rows go to the database that the
 		// beans read.
 		JdbcTemplate jdbc = new JdbcTemplate(Main.businessContext().getBean("dataSource", DataSource.class));
-		// Only cat_usuario is checked: if a run stored the user and then failed on a later insert,
-		// the other rows are not written on the next run.
-		if (jdbc.queryForInt("SELECT COUNT(*) FROM cat_usuario WHERE usuario = ?", USUARIO) == 0) {
+		if (falta(jdbc, "SELECT COUNT(*) FROM cat_usuario WHERE usuario = ?", USUARIO)) {
 			jdbc.update("INSERT INTO cat_usuario (usuario, password, nombre, paterno, materno, num_renrivan) VALUES (?, ?, ?, ?, ?, ?)",
 					USUARIO, PASSWORD, "Usuario", "De", "Ejemplo", 1L);
+		}
+		long id = jdbc.queryForLong("SELECT id_cat_usuario FROM cat_usuario WHERE usuario = ?", USUARIO);
+		// Only a profile linked to this user counts, so an ADMINISTRADOR profile of another user
+		// never gets the example's permission; 0 means the user has none yet.
+		int perfil = jdbc.queryForInt("SELECT COALESCE(MAX(p.id_cat_perfil), 0) FROM cat_perfil p JOIN usuario_perfil up ON up.id_cat_perfil = p.id_cat_perfil WHERE up.id_cat_usuario = ? AND p.nombre = ?",
+				id, "ADMINISTRADOR");
+		if (perfil == 0) {
 			jdbc.update("INSERT INTO cat_perfil (nombre, descripcion) VALUES (?, ?)", "ADMINISTRADOR", "Perfil del ejemplo");
-			jdbc.update("INSERT INTO cat_permiso (nombre, descripcion) VALUES (?, ?)", "CATALOGOS", "Permiso del ejemplo");
-			long id = jdbc.queryForLong("SELECT id_cat_usuario FROM cat_usuario WHERE usuario = ?", USUARIO);
 			// The inserts return no ids, so the ids are read back; MAX picks the highest id with
 			// that name when the name already existed, for example 7 over 3.
-			int perfil = jdbc.queryForInt("SELECT MAX(id_cat_perfil) FROM cat_perfil WHERE nombre = ?", "ADMINISTRADOR");
+			perfil = jdbc.queryForInt("SELECT MAX(id_cat_perfil) FROM cat_perfil WHERE nombre = ?", "ADMINISTRADOR");
+			jdbc.update("INSERT INTO usuario_perfil (id_cat_usuario, id_cat_perfil) VALUES (?, ?)", id, perfil);
+		}
+		if (falta(jdbc, "SELECT COUNT(*) FROM perfil_permiso pp JOIN cat_permiso c ON c.id_cat_permiso = pp.id_cat_permiso WHERE pp.id_cat_perfil = ? AND c.nombre = ?",
+				perfil, "CATALOGOS")) {
+			jdbc.update("INSERT INTO cat_permiso (nombre, descripcion) VALUES (?, ?)", "CATALOGOS", "Permiso del ejemplo");
 			int permiso = jdbc.queryForInt("SELECT MAX(id_cat_permiso) FROM cat_permiso WHERE nombre = ?", "CATALOGOS");
-			jdbc.update("INSERT INTO usuario_perfil (id_cat_usuario, id_cat_perfil) VALUES (?, ?)", id, perfil);
 			jdbc.update("INSERT INTO perfil_permiso (id_cat_perfil, id_cat_permiso) VALUES (?, ?)", perfil, permiso);
+		}
+		if (falta(jdbc, "SELECT COUNT(*) FROM cat_user_info WHERE id_cat_usuario = ?", id)) {
 			jdbc.update("INSERT INTO cat_user_info (id_cat_usuario, puesto, ramo, pagaduria, entidad, unidad_administrat, delegacion, oficina) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
 					id, "ANALISTA", 1, "001", 9, 1, 1, 1);
 		}
-		return jdbc.queryForLong("SELECT id_cat_usuario FROM cat_usuario WHERE usuario = ?", USUARIO);
+		return id;
 	}
 
 	/**
@@ -153,6 +163,13 @@
 		festivo.setMotivo(motivo);
 		festivo.setEliminado("0");
 		return festivo;
+	}
+
+	/**
+	 * True when the COUNT(*) query gives 0, that is when the row it looks for is not stored yet.
+	 */
+	private static boolean falta(JdbcTemplate jdbc, String sql, Object... args) {
+		return jdbc.queryForInt(sql, args) == 0;
 	}
 
 	public static void main(String[] args) throws Exception {
